The page hosting the create-board row cannot tell whether a login started from its button succeeded, so it cannot refresh signed-out content or react to a cancelled login. Let the host optionally learn that outcome whenever a login result comes back to the row. Hosts that don't ask for it should see no difference.

AddBoardsCell takes only an activity and a binding, and the login result is consumed entirely inside the lambda passed to ghost.init. That lambda reads the isLogin extra, navigates to /wishlist/create_board if it is true, and removes the ghost. Nothing leaves the cell. A page that drew itself for a signed-out user therefore gets no signal from here that the account state has changed, and a cancelled login is just as silent.

I want an optional onLoginResult function as a third constructor parameter, defaulting to null. WishBoardsPart constructs this cell, and a trailing default keeps a two-argument construction compiling with the same behaviour. Showing a toast on cancellation from within the cell would be smaller, but it would force one reaction on every host and do nothing for the success case. A single Boolean covers both outcomes, because the lambda already reduces the result to exactly that.

The order matters. I call the function last, after the navigation and after the ghost's removal has been committed, so a host that reacts strongly cannot get in the way of either step. Take a result intent with isLogin set to true: today it opens board creation and removes the ghost, and with the new parameter supplied the host then also receives true. Take a null intent, as a cancelled login probably delivers: today only the ghost is removed, and afterwards the host also receives false. An intent without the extra falls back to false in the same way.

The report depends on the ghost receiving a result, so it only exists for a FragmentActivity host; I state that in the class documentation so nobody waits for a call that never comes. The comment saying a failed login just removes the ghost also has to change. A test should pin down one call with true after a successful result, one call with false for a null intent, navigation only in the first case, and no failure when the parameter is omitted.

@@ -24,8 +24,15 @@
 import com.ixrevel.wishlist.databinding.LayoutBoardCreateBinding
 import com.ixrevel.wishlist.wishboards.ui.bean.RvAddBoardsEntry
 
-class AddBoardsCell(val activity: Activity, binding: LayoutBoardCreateBinding) :
-    BaseBindingVH<RvAddBoardsEntry, LayoutBoardCreateBinding>(binding) {
+/**
+ * @param onLoginResult told whether a login started from this row succeeded, once its result is
+ * back. It is only called when [activity] is a FragmentActivity, as no other host gets a result.
+ */
+class AddBoardsCell(
+    val activity: Activity,
+    binding: LayoutBoardCreateBinding,
+    private val onLoginResult: ((Boolean) -> Unit)? = null
+) : BaseBindingVH<RvAddBoardsEntry, LayoutBoardCreateBinding>(binding) {
     init {
 
         val params2 = StaggeredGridLayoutManager.LayoutParams(
@@ -62,12 +69,16 @@
                                     ) {
                                         // The user reaches board creation only if the login result
                                         // carries isLogin set to true. A cancelled or failed login
-                                        // just removes the ghost.
-                                        if (it?.getBooleanExtra("isLogin", false) == true) {
+                                        // removes the ghost and is reported as false.
+                                        val loggedIn = it?.getBooleanExtra("isLogin", false) == true
+                                        if (loggedIn) {
                                             activity.navigation("/wishlist/create_board")
                                         }
                                         beginTransaction().remove(ghost)
                                             .commitAllowingStateLoss()
+                                        // Reported last, so the host cannot disturb the steps
+                                        // above.
+                                        onLoginResult?.invoke(loggedIn)
                                     }
                                 }.let { fragment ->
                                     beginTransaction().add(fragment, "GhostFragment")
